When the rows in the staff picker are swapped for a different set, for example a narrowed one, staff ticked earlier drop out of the selection. The next tap gives the listener only the rows now shown, so anyone chosen before and not among them is missing, and the caller can save an incomplete choice.

After every tap the listener should get the shown rows in their order, followed by any staff still ticked who are not shown. A list it has received should not change when the rows are replaced later.

The adapter keeps one list, mValues, and uses it for two jobs: the rows on screen, and the record of who has been picked. setPartyMasterAdapter clears it and copies the new staff in, and onClick hands that same list to the listener. As long as the same staff stay on screen, the two jobs agree. Once the rows are replaced by a smaller set, they do not.

The class comment promises that the caller can read every chosen staff member from the list it is given. That only holds while every chosen member is on screen. The dialog that uses this adapter calls setPartyMasterAdapter with classArrayList and, in another place, with a list called temp. The second is probably the result of a search, which is exactly the case where the promise breaks.

Take three staff, A, B and C. The user ticks A, the rows are replaced by a list holding only C, and the user ticks C. Under the present lines mValues is cleared and then holds C alone, so the listener receives [C]. A's own object still says it is checked, but nobody is told about it. A caller that rebuilds its selection from what it receives ends up with one person instead of two.

With the new lines, replacing the rows first gathers the staff that were shown or remembered, then keeps those that are checked and absent from the new rows. In the example that remembers A. The tap on C then produces [C, A]: the shown rows first, in their order, and the chosen but unshown staff after them. If the full list [A, B, C] is set next, both ticked staff are on screen again, nothing needs remembering, and a tap on B gives [A, B, C] with no duplicate.

I considered letting the adapter hold the full list and do the narrowing itself. That would be a cleaner division, but it needs a new way for the dialog to talk to the adapter, and the present calls to setPartyMasterAdapter would still lose choices until they moved over. Keeping the method as it is and making it remember what it displaces fixes those calls without touching them.

The check state already lives on each Staff, so I do not want a second copy of it. The remembered list only says which entries to look at, and isChecked is asked again whenever a result is built and whenever the rows are replaced. If the caller unticks a remembered person directly on the object, that person disappears from the next result. If A is on screen and the user unticks it before the rows change, A is not carried over at all.

Whether a remembered entry is already on screen is decided by object identity. I do not want the result to hang on how Staff defines equality, and two staff with equal names must not be merged. The price is that a caller supplying newly built Staff objects for the same people would leave the old ticked objects in the remembered list, and the same person could then appear twice. I expect a narrowed list to be drawn from the same objects as the full one, but the way the dialog fills temp still has to be checked on this point.

There is a second weakness in handing out mValues itself. A listener that stores the list it receives is holding the adapter's working list, so the next call to setPartyMasterAdapter rewrites the stored selection behind its back. Worse, if that stored list is ever passed back in, clear empties it before addAll reads from it, and the rows vanish. Building a new list for each tap removes both effects. The Staff objects in it are still the shared ones, so their check state stays live.

Timing inside setPartyMasterAdapter matters. The old rows have to be gathered before mValues is cleared, since afterwards there is nothing to gather from. The remembered list can only be rebuilt after the new rows are in, because the test is whether an entry is among them. notifyDataSetChanged still comes last. The cost is one pass over the shown rows for each ticked person, which is small for a staff list.

A listener will notice that the list can now be longer than the set of rows on screen. One that looks for checked entries simply finds more of them, which is the purpose. One that matched its positions to rows would still be right for the leading part, because the shown rows come first and keep their order. When nothing chosen is off screen, the entries and their order are the same as today.

A test should tick A, narrow to C, tick C and expect exactly C followed by A, then restore the full list and expect each person once on the next tap. Another should untick a person before narrowing and expect them not to come back. A third should keep the list from one tap, replace the rows, and confirm that the kept list still holds the same entries. The comments that describe the full list being passed also have to change, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lists Staff entries as checkable rows labelled with first and last name, for picking several
  * staff members. setPartyMasterAdapter copies the given staff into the adapter's own list and
  * redraws. Each bind sets the label and check state from the entry. A tap stores the control's new
- * check state in that entry and gives the full list to the listener, so the caller can read every
- * chosen staff member from it.
+ * check state in that entry and gives the listener a new list: the shown staff, followed by those
+ * who were chosen earlier and are not among the rows now shown. The caller can therefore read every
+ * chosen staff member from it, even after the rows were replaced by a narrower list.
  */
 package com.ss.schoolapp.adapter;
 
@@ -27,6 +28,11 @@
 
     View v;
     private ArrayList<Staff> mValues = new ArrayList<>();
+    /**
+     * Staff that were checked when their rows were replaced and that the current rows do not
+     * contain. Their check state is read again on each use, so one unchecked since then is ignored.
+     */
+    private ArrayList<Staff> mChosenNotShown = new ArrayList<>();
     private Activity mContext;
     private RecyclerViewMultiStaffSelectClickListener itemListener;
 
@@ -38,10 +44,20 @@
     /**
      * Clearing before adding makes a repeat call replace the list rather than append to it.
      * mValues itself is never swapped, so the holders keep using the same list.
+     * Checked staff that the new list leaves out are remembered, so that narrowing the rows does
+     * not drop them from the selection.
      */
     public void setPartyMasterAdapter(ArrayList<Staff> staffDataModels) {
+        // Collected before the clear, while the old rows are still known.
+        ArrayList<Staff> previous = getShownAndChosen();
         mValues.clear();
         mValues.addAll(staffDataModels);
+        mChosenNotShown.clear();
+        for (Staff staff : previous) {
+            if (staff.isChecked() && !isShown(staff)) {
+                mChosenNotShown.add(staff);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +83,32 @@
     @Override
     public int getItemCount() {
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Returns a new list with the shown staff in row order, followed by the staff that are still
+     * checked but not shown.
+     */
+    private ArrayList<Staff> getShownAndChosen() {
+        ArrayList<Staff> result = new ArrayList<>(mValues);
+        for (Staff staff : mChosenNotShown) {
+            if (staff.isChecked()) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by identity, because the check state belongs to the particular Staff object.
+     */
+    private boolean isShown(Staff staff) {
+        for (Staff shown : mValues) {
+            if (shown == staff) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,9 +137,9 @@
             int pos = getAdapterPosition();
             Log.logInfo("POS : " + pos);
             mValues.get(pos).setChecked(binding.itemNameRadio.isChecked());
-            // The whole list is passed, so the listener can collect all checked entries after each
-            // change.
-            itemListener.recyclerViewListClicked(view, mValues);
+            // Chosen staff without a row are passed too, so the listener can collect all checked
+            // entries after each change. The list is a new one, so a listener may keep it.
+            itemListener.recyclerViewListClicked(view, getShownAndChosen());
         }
     }
 }
